A response is told which social providers its request covered, but nobody holding the response can find that out again. Code that handles an outcome has to remember the providers separately, which is awkward when one listener serves several requests. Let callers read the providers back from a response: the text as it was supplied, the individual names in order, and whether a given provider was among them. Stray spaces and empty entries should not produce false names, and a response without providers should simply report none. Everything callers get today must stay the same.

The response keeps its providers in a private String field, right beside the request type and the error details. The request type has a plain getter, but the providers have none. The header comment says that constructors accept providers as a string or an array, then says callers read values through getData and getExtraData, and neither of those is about providers. So the information goes in and does not come out.

That matters because of how responses travel. They reach the screens and commands through a listener, and the receiving code looks at getErrorCode, getErrorMessage and getRequestType to decide what to do. If a publish action fails for one network, the natural next question is which network it was. Today the receiver can only answer that from its own memory of what it asked for, and that memory is easily wrong when one listener is shared by several requests.

The smallest fix would be a bare getter for the string. I want that, because it is the honest view of what was supplied, but by itself it pushes the parsing onto every caller. The likely shortcut is a substring search, and that is wrong as soon as one provider's name is contained in another's: searching "livejournal" for "live" succeeds although no such provider was requested. The comma-joined layout is this class's own business, so taking it apart belongs here as well.

I therefore settle on three readers. getProviders returns the stored string untouched. getProviderNames returns the separate names as a list, in the order they stand in the string. isForProvider takes a ProviderList.Provider and says whether its name is in that list. The last one is built on the second, so there is only one piece of splitting code to get right.

For the provider test I need the textual name of a Provider, and the joining loop already obtains it through ProviderList.getProviderString. Using the same call on both sides means that a response built from an array of providers recognises each of them, whatever spelling that method chooses, so long as it is a non-empty name without commas or outer spaces. Comparing against a name written out here would invite the two to drift apart.

The separator is currently a literal inside that loop. Once another method splits on it, writing and reading have to agree, so I give it a private constant, PROVIDER_SEPARATOR, and use it in both places. Its value is still a single comma, so the joined string comes out exactly as before. A comma has no special meaning in a regular expression, so passing it to String.split is safe without quoting.

Take an array whose two provider names are "facebook" and "twitter". The loop appends the first name, then a comma and the second, giving "facebook,twitter". Under the present lines that value sits in the private field with no getter beside it. With the new lines getProviders gives "facebook,twitter", getProviderNames gives a list of "facebook" then "twitter", and isForProvider is true for either of those two and false for any provider with another name.

Now take a string supplied by hand as "facebook, twitter,". A plain split on the comma yields "facebook" and " twitter", with the trailing empty piece dropped by split itself. The second would never equal the real name because of its leading space, so I trim each piece before adding it. Empty pieces can also occur in the middle, as in "facebook,,twitter", and those I skip explicitly. getProviders still returns the text with its space and trailing comma, because that reader promises the supplied value and not a tidied one.

Two cases amount to having no providers. An empty array never enters the joining loop, so the string is empty; splitting an empty string gives one empty piece, which the length check discards. The string may also be null if whoever built the response passed null, and then getProviderNames returns an empty list before splitting. isForProvider is false in both cases. getProviders hands back null in the second one, and its comment says so, since turning it into an empty string would hide what was supplied.

I considered storing a list instead of the string and joining on demand. That would make the names cheap to read, but it would lose the exact text whenever it contained spaces or empty entries, and it would touch every place that sets the field for little benefit. These strings are short and will probably be read once per response, so splitting at the time of the call is good enough. Each call builds a fresh ArrayList, so a caller who alters the result cannot disturb the response.

I leave two things deliberately plain. Matching is case sensitive, because I have no evidence that the spellings vary, and loosening it would be a guess. A name that appears twice in the supplied string appears twice in the list, which keeps the list faithful to its source and makes no difference to isForProvider. The answer also concerns the providers named when the response was built; it does not claim that each of them succeeded, and the comment on isForProvider says that.

A test should build a response from an array and check the joined string, the order of the names and isForProvider for one member and one non-member. It should then build responses from "facebook, twitter,", from "facebook,,twitter", from an empty string and from null, and check the names each time. One case with a name contained in a longer one would pin down whole-name matching. Existing callers need no adjustment: the new methods only add to what they can ask, and the header comment gains a sentence so that it describes every way of reading the providers.

@@ -4,6 +4,8 @@
  * build it from a GSResponse, from a success dictionary, from an error code with providers given
  * as a string or an array, or as a copy of another response. Callers read values through getData
  * and getExtraData, which fall back to a given default when the object or key is missing.
+ * The providers are read through getProviders as the supplied string, through getProviderNames
+ * as separate names, and through isForProvider for one provider at a time.
  * GigyaResponseListener carries responses, along with start and cancel notices, back to callers.
  */
 package com.velvadex.android.gigya;
@@ -12,6 +14,9 @@
 import com.gigya.socialize.GSObject;
 import com.gigya.socialize.GSResponse;
 import com.velvadex.android.common.MmfLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GigyaResponse
 {   
@@ -21,11 +26,19 @@
      */
     public static int SUCCESS = 0;
     
+    /**
+     * Stands between two names in the providers string. Joining and splitting both use it, so
+     * the two always agree.
+     */
+    private static final String PROVIDER_SEPARATOR = ",";
+    
     private String requestType;
     private GSObject dictionary = null;
     private GSObject extra = null;
     private int errorCode;
     private String errorMessage;
+    // Kept exactly as supplied, so it may hold spaces or empty entries, or be null;
+    // getProviderNames tidies it on reading.
     private String providers;
 
     // -------------------------------------------------------
@@ -122,7 +135,7 @@
         {
             if (i > 0)
             {
-                sb.append(",");
+                sb.append(PROVIDER_SEPARATOR);
             }
             sb.append(ProviderList.getProviderString(_providers[i]));
         }
@@ -223,6 +236,53 @@
     }
     
     // -------------------------------------------------------
+    // Returns the providers string as it was supplied, with
+    // names separated by commas.  WARNING--this may return
+    // null if the response was built with null providers.
+    // -------------------------------------------------------
+    public String getProviders()
+    {
+        return providers;
+    }
+    
+    // -------------------------------------------------------
+    // Returns the single provider names in the order they
+    // stand in the providers string.  Spaces around a name are
+    // removed and empty entries are skipped.  The list is
+    // empty, never null, when there are no providers.
+    // -------------------------------------------------------
+    public List<String> getProviderNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (providers == null)
+        {
+            return names;
+        }
+        
+        for (String entry : providers.split(PROVIDER_SEPARATOR))
+        {
+            String name = entry.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    // -------------------------------------------------------
+    // Returns true if the given provider is one of those this
+    // response was built with.  Whole names are compared, so a
+    // name contained in a longer one does not match.  This says
+    // nothing about success; see getErrorCode for that.
+    // -------------------------------------------------------
+    public boolean isForProvider(ProviderList.Provider provider)
+    {
+        return getProviderNames().contains(
+            ProviderList.getProviderString(provider));
+    }
+    
+    // -------------------------------------------------------
     // putExtra
     // -------------------------------------------------------
     public void putExtra(String key, String data)
